Creating an ARH video source gives up as soon as the client's first initialisation returns an error code, even if the device is only briefly unready. Operators should be able to allow more attempts through a system property, `cm.videosource.init.attempts`, with a short pause between them. Without that setting, behaviour must stay as it is: one attempt, and its error code reported to the caller.

Today one `ARHVideoSourceClient` is created and `init` is called on it exactly once. Any nonzero code is final: the client is shut down and the code goes to the caller inside a `TalraTorException`. That is right for a permanent fault such as a wrong configuration, but a device that is still starting up or has not yet released an earlier session probably fails in the same way, and nothing here lets an installation wait for it. Whether a given code is transient cannot be told from these lines, so I don't want to guess at a list of retryable codes. A plain upper bound on attempts, chosen by whoever runs the system, is the honest option.

The setting has to reach the class without touching how it is built. The camera service factory calls `new ARHCameraSrv()`, and the device pack hands over the class itself, which is probably instantiated through its no-argument constructor. A constructor argument would therefore never be filled in. A system property read through `Integer.getInteger` with a default of 1 needs no caller to change. It also copes with bad input: an unparsable value falls back to 1, and zero or a negative number simply never enters the retry loop, so the first attempt always takes place.

I put the retries after the existing first `init` and leave the final error handling where it is. Each retry uses a fresh client, because nothing here suggests that a client can be initialised again after failing. The failed one is shut down before the pause, so that it does not hold the device while we wait, and the variable is cleared so that an exception during the wait or in the next constructor call does not leave a reference to a client that is already shut down. When the attempts run out, the last client and the last code reach the existing nonzero check.

Suppose `init` would return 7 the first time and 0 the second. Under the present lines the caller gets an exception with code 7. With the property set to 3, the first client is shut down, the thread sleeps for 1000 ms, and the second client comes up with 0, so no third attempt is made. With the property unset, the same sequence still ends in code 7 after one attempt. If all three attempts fail, the caller waits through two pauses, about two seconds plus whatever `init` takes, and receives the code of the third.

The pause runs on the calling thread, so interruption matters. I restore the interrupt flag and throw a `TalraTorException` with the code of the last failed attempt, rather than letting the interruption pass as an unknown error. Tests should pin down the single attempt by default, success on a later attempt with every failed client shut down once, the last code being reported when all fail, and the interrupted wait. They will probably need a way to substitute the client.

@@ -16,6 +16,13 @@
 
 public class ARHCameraSrv extends LiveCameraSrv
 {
+
+	// System property with the number of attempts to initialise a video source client. Unset,
+	// unparsable or smaller than 2 means a single attempt.
+	private static final String INIT_ATTEMPTS_PROPERTY = "cm.videosource.init.attempts";
+
+	// Pause between two attempts in milliseconds.
+	private static final long INIT_RETRY_PAUSE_MS = 1000;
 
 	@Override
 	public CameraControl createCameraControl(Long entityType)
@@ -43,6 +50,32 @@
 
 			// Init Object
 			errorCode = videoSourceClient.init(core, this, listener);
+
+			// Further attempts if configured, each one with a fresh client.
+			int maxAttempts = Integer.getInteger(INIT_ATTEMPTS_PROPERTY, 1);
+			for (int attempt = 2; errorCode != 0 && attempt <= maxAttempts; attempt++)
+			{
+				// Cleanup before the pause, so that the failed client does not hold the device
+				videoSourceClient.shutdown();
+				videoSourceClient = null;
+
+				// Logging
+				logger.info("Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "], attempt " + attempt + " of " + maxAttempts + " follows ...");
+
+				try
+				{
+					Thread.sleep(INIT_RETRY_PAUSE_MS);
+				}
+				catch (InterruptedException interruptedEx)
+				{
+					// Keep the interrupt for the caller and report the last init code
+					Thread.currentThread().interrupt();
+					throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " interrupted after error [" + errorCode + "]");
+				}
+
+				videoSourceClient = new ARHVideoSourceClient();
+				errorCode = videoSourceClient.init(core, this, listener);
+			}  // end for
 
 			// On a nonzero init code the client is shut down and the code is thrown inside a
 			// TalraTorException, which the first catch below passes on.
